The codec writes the same count-prefixed list layout in two separate ways. The quest lists go through their own helper pair, while the used quest ids repeat the size-then-loop pattern inline in both decode and encode. Any change to list framing has to be made in several places that must stay in step. Every list should share one framing, and the bytes on the wire must stay exactly as they are today.

Today decode and encode rely on readQuestList and writeQuestList for the board and active quests. Those helpers write a var-int size and then loop over the entries, with the field order of a QuestEntry written out inside that loop. The used-id list repeats the same framing by hand. Encode writes a var-int size and a writeUUID loop, and decode reads the size, sizes an ArrayList and loops readUUID. So the "count, then elements" rule exists twice in each direction. The list helpers also mix two concerns: list framing and the field layout of one entry.

I want one generic pair, readList and writeList, that owns the framing and takes an element reader or writer. Next to them go readEntry and writeEntry, which hold only the QuestEntry field order. The used ids then reuse the same pair with RegistryFriendlyByteBuf::readUUID and RegistryFriendlyByteBuf::writeUUID. I prefer java.util.function's Function and BiConsumer over building element StreamCodecs. A StreamCodec for UUID would need extra API and an extra type just to call one buffer method. Plain functions keep the helpers private to the anonymous codec, and the public record, TYPE and STREAM_CODEC stay exactly as they are. writeUUID returns the buffer, but a method reference can still stand in for a BiConsumer, which discards that value.

The byte layout must not change, because old and new builds on client and server exchange this packet. Framing is still a var-int count followed by the elements in list order, and the entry fields keep their order. For an empty used set, both versions write a single 0x00 byte and decode to an empty ArrayList. For two used ids, both write 0x02 followed by 32 bytes of UUID data, read back in iteration order. Decoded lists are still ArrayLists, so callers iterating boardQuests() or activeQuests() see no difference. Left-to-right evaluation of constructor arguments still keeps readEntry aligned, so that comment moves with it. The sizing comment moves into readList.

A round-trip test should pin this down. Encode a packet with one board quest, no active quests, negative reputation and two used ids, then decode it and compare it field by field. Checking the raw bytes against a known layout would also catch any shift in framing.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -62,64 +64,67 @@
             new StreamCodec<>() {
                 @Override
                 public SyncQuestDataPacket decode(RegistryFriendlyByteBuf buf) {
-                    List<QuestEntry> board = readQuestList(buf);
-                    List<QuestEntry> active = readQuestList(buf);
+                    List<QuestEntry> board = readList(buf, this::readEntry);
+                    List<QuestEntry> active = readList(buf, this::readEntry);
                     int rep = buf.readVarInt();
                     int completed = buf.readVarInt();
-                    // The used-id count comes before the ids so decode can size the list; it reads
-                    // back in the order the server's set iterated when the packet was created.
-                    int usedSize = buf.readVarInt();
-                    List<UUID> used = new ArrayList<>(usedSize);
-                    for (int i = 0; i < usedSize; i++) used.add(buf.readUUID());
+                    // The used ids read back in the order the server's set iterated when the
+                    // packet was created.
+                    List<UUID> used = readList(buf, RegistryFriendlyByteBuf::readUUID);
                     return new SyncQuestDataPacket(board, active, rep, completed, used);
                 }
 
                 @Override
                 public void encode(RegistryFriendlyByteBuf buf, SyncQuestDataPacket pkt) {
-                    writeQuestList(buf, pkt.boardQuests());
-                    writeQuestList(buf, pkt.activeQuests());
+                    writeList(buf, pkt.boardQuests(), this::writeEntry);
+                    writeList(buf, pkt.activeQuests(), this::writeEntry);
                     buf.writeVarInt(pkt.reputation());
                     buf.writeVarInt(pkt.questsCompleted());
-                    buf.writeVarInt(pkt.usedQuestIds().size());
-                    for (UUID id : pkt.usedQuestIds()) buf.writeUUID(id);
+                    writeList(buf, pkt.usedQuestIds(), RegistryFriendlyByteBuf::writeUUID);
                 }
 
-                // Each entry is read in the order writeQuestList writes it: UUID, three strings,
+                private <T> List<T> readList(RegistryFriendlyByteBuf buf,
+                                             Function<RegistryFriendlyByteBuf, T> reader) {
+                    // The count comes before the elements so the list can be sized up front.
+                    int size = buf.readVarInt();
+                    List<T> list = new ArrayList<>(size);
+                    for (int i = 0; i < size; i++) list.add(reader.apply(buf));
+                    return list;
+                }
+
+                private <T> void writeList(RegistryFriendlyByteBuf buf, List<T> list,
+                                           BiConsumer<RegistryFriendlyByteBuf, T> writer) {
+                    // A zero size writes one byte and decodes to an empty list.
+                    buf.writeVarInt(list.size());
+                    for (T e : list) writer.accept(buf, e);
+                }
+
+                // Each entry is read in the order writeEntry writes it: UUID, three strings,
                 // two var-ints, a double, and the status string. Java evaluates constructor
                 // arguments left to right, which is what keeps these reads aligned with the
                 // fields.
-                private List<QuestEntry> readQuestList(RegistryFriendlyByteBuf buf) {
-                    int size = buf.readVarInt();
-                    List<QuestEntry> list = new ArrayList<>(size);
-                    for (int i = 0; i < size; i++) {
-                        list.add(new QuestEntry(
-                                buf.readUUID(),
-                                buf.readUtf(),
-                                buf.readUtf(),
-                                buf.readUtf(),
-                                buf.readVarInt(),
-                                buf.readVarInt(),
-                                buf.readDouble(),
-                                buf.readUtf()
-                        ));
-                    }
-                    return list;
+                private QuestEntry readEntry(RegistryFriendlyByteBuf buf) {
+                    return new QuestEntry(
+                            buf.readUUID(),
+                            buf.readUtf(),
+                            buf.readUtf(),
+                            buf.readUtf(),
+                            buf.readVarInt(),
+                            buf.readVarInt(),
+                            buf.readDouble(),
+                            buf.readUtf()
+                    );
                 }
 
-                private void writeQuestList(RegistryFriendlyByteBuf buf,
-                                            List<QuestEntry> list) {
-                    // A zero size writes one byte and decodes to an empty list.
-                    buf.writeVarInt(list.size());
-                    for (QuestEntry e : list) {
-                        buf.writeUUID(e.id());
-                        buf.writeUtf(e.type());
-                        buf.writeUtf(e.targetId());
-                        buf.writeUtf(e.targetDisplayName());
-                        buf.writeVarInt(e.requiredAmount());
-                        buf.writeVarInt(e.currentAmount());
-                        buf.writeDouble(e.reward());
-                        buf.writeUtf(e.status());
-                    }
+                private void writeEntry(RegistryFriendlyByteBuf buf, QuestEntry e) {
+                    buf.writeUUID(e.id());
+                    buf.writeUtf(e.type());
+                    buf.writeUtf(e.targetId());
+                    buf.writeUtf(e.targetDisplayName());
+                    buf.writeVarInt(e.requiredAmount());
+                    buf.writeVarInt(e.currentAmount());
+                    buf.writeDouble(e.reward());
+                    buf.writeUtf(e.status());
                 }
             };
 
